The family ranking page throws away rows it has already loaded. Whenever its view is rebuilt, for example when a pager destroys and recreates an off-screen page, it shows an empty list with the loading indicator and fetches the same ranking again. A related problem: if the category changes while a request is still waiting, the old category's reply is shown under the new one. Coming back to the page should show the loaded rows at once. A reply for a category that is no longer current should never be displayed.

Today onCreateView always builds a FamilyRankItemAdapter around a fresh empty ArrayList, attaches it to rankListView and calls doGetFamilyRankTask. The success callback parses the response into familyInfoList, hands it to the adapter, calls notifyDataSetChanged and hides loadingView. The fragment keeps familyInfoList as a field, so the rows outlive the view. Nothing reads that field when a view is built, though. It is only read right after being written, to hand it to the adapter.

That matters because the fragment is created through newInstance(category, position + 1) by a pager adapter. Pagers routinely tear down the views of pages that scroll out of range while keeping the fragment instance. Every time the page comes back, onCreateView runs again. The user sees the spinner and an empty list, and a second identical request goes out, although the data for that exact category and timespan is already sitting in familyInfoList.

The callback has a second weakness. It closes over nothing but the fields, so it fills the adapter with whatever arrived. setCategory only changes the field. Suppose a request for category 0 is in flight, setCategory(2) is called, and the reply then arrives. The category-0 rows end up in the list while the fragment believes it is showing category 2. The same callback can also run after the view it was started for is gone. Then it writes into an adapter and loadingView that no longer belong to anything on screen.

The fix I want rests on remembering what has been loaded and for which category. I add a dataLoaded flag and a loadedCategory next to familyInfoList. onCreateView computes whether the stored rows are up to date: dataLoaded is true and loadedCategory equals the current category. If so, it builds the adapter around familyInfoList and hides loadingView immediately, with no request. Otherwise it keeps the current behaviour, an empty list, the visible loading view and a call to doGetFamilyRankTask.

In doGetFamilyRankTask I capture the category into a final local, requestCategory. The params and the category argument of getFamilyRankList use it, so the values sent do not change. In onSuccess, if requestCategory no longer equals category, the reply is dropped. If a view is currently up, a request for the current category is sent, so the visible list does not sit on the spinner forever. Otherwise the rows are stored, dataLoaded and loadedCategory are set, and the adapter and loading view are updated only while a view exists. To know that, I add onDestroyView, which clears mainLayout, loadingView, rankListView and adapter. A reply that arrives while the page is off-screen still refreshes the stored rows, and the next onCreateView shows them.

I considered a "request in flight" flag so that rebuilding the view mid-request does not send a duplicate. ApiHandler is only used here through onSuccess, and probably nothing clears such a flag when a request fails. The flag would then block every later attempt. Today a rebuilt view effectively retries a failed load, and I do not want to lose that. So a view rebuilt while a request is pending simply sends another one. Both replies carry the same category and either one fills the list. That is harmless, and failures stay recoverable.

I also considered putting the rows into the saved-state Bundle. That would mean making FamilyInfo parcelable or serialising it, which reaches well outside this class. The real waste happens during ordinary view recreation, not process death. After process death, dataLoaded starts false and the page fetches as it does now. category and timespan keep their onSaveInstanceState/onCreate round trip unchanged.

Two examples make the difference concrete. With category 1 and timespan 2, suppose a reply has loaded and the pager then destroys and recreates the view. Today the list shows empty, the spinner appears and a request with category "1" and type "2" goes out. Afterwards the adapter is built around the stored rows, loadingView is gone and no request is sent. In the second case a request for category 0 is pending, setCategory(2) is called and the reply arrives with the view still up. Today category-0 rows are shown. Afterwards the reply is discarded and a request with category "2" is sent, whose reply fills the list.

Some edge cases need care. If setCategory is called while the view is gone, loadedCategory no longer matches, so the next onCreateView requests fresh data rather than showing stale rows. If the view is destroyed before a mismatching reply arrives, adapter is null, so nothing is requested until a view needs it. The header comment claims onCreateView always installs an empty adapter and sends the request. That becomes false and has to be rewritten. The setCategory comment stays accurate, because it still only changes the field and the next request or onCreateView picks it up.

A test should pin four things down. A second onCreateView after a successful load issues no request and shows the stored rows with the loading view hidden. A reply whose captured category differs from the current one never reaches the adapter. A reply arriving after onDestroyView updates familyInfoList without touching views. The params sent still use the keys "category" and "type" with the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Lists family rankings for a category and time span. newInstance sets the fields directly and
  * attaches no arguments, so onSaveInstanceState writes the fields to the saved state and onCreate
- * restores them from there. onCreateView installs an empty adapter and sends the request, and the
- * success callback fills the adapter and hides the loading view.
+ * restores them from there. The fetched rows are kept on the fragment, so when onCreateView runs
+ * again (e.g. a pager rebuilds the page) it reuses them instead of showing an empty list and
+ * requesting again; it only sends a request when nothing is loaded for the current category. The
+ * success callback drops replies for a category that is no longer current, stores the rows and,
+ * while a view exists, fills the adapter and hides the loading view.
  */
 package com.telvivex.sdk;
 
@@ -38,6 +41,10 @@
     private FamilyRankItemAdapter adapter;
     /** 家族排行列表数据 */
     private List<FamilyInfo> familyInfoList = new ArrayList<FamilyInfo>();
+    /** familyInfoList 是否已有请求结果 */
+    private boolean dataLoaded = false;
+    /** familyInfoList 对应的榜单类别 */
+    private int loadedCategory;
     private int category = 0;//榜单类别
     private int timespan = 1; //时间跨度 	默认为1
 
@@ -75,6 +82,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a response arriving now only updates the stored rows, which the
+        // next onCreateView shows.
+        mainLayout = null;
+        loadingView = null;
+        rankListView = null;
+        adapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainLayout = (RelativeLayout)inflater.inflate(R.layout.xiu_frag_family_fans, container, false);
         //后台请求数据提示状态
@@ -86,33 +104,55 @@
 
             }
         });
-        // The list starts empty and is filled only when the request succeeds.
-        adapter = new FamilyRankItemAdapter(getActivity() ,new ArrayList<FamilyInfo>());
+        // Reuse the rows already fetched for this category when the view is rebuilt; otherwise the
+        // list starts empty and is filled only when the request succeeds.
+        boolean upToDate = dataLoaded && loadedCategory == category;
+        adapter = new FamilyRankItemAdapter(getActivity() ,
+                upToDate ? familyInfoList : new ArrayList<FamilyInfo>());
         rankListView.setAdapter(adapter);
 
-        doGetFamilyRankTask();
+        if (upToDate) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            doGetFamilyRankTask();
+        }
 
         return mainLayout;
     }
 
 
     private void doGetFamilyRankTask(){
+        // Remember which category this request is for, so a reply that arrives after setCategory
+        // changed it is not shown under the new category.
+        final int requestCategory = category;
         Map<String, String> params = new HashMap<String, String>();
         // Unlike the inside-rank request, there is no familyId; timespan is sent as "type".
-        params.put("category", String.valueOf(category));
+        params.put("category", String.valueOf(requestCategory));
         params.put("type",String.valueOf(timespan));
 
         ApiClient.getInstance().getFamilyRankList(new ApiHandler() {
             @Override
             public void onSuccess(String response) {
+                if (requestCategory != category) {
+                    // The category changed while waiting: drop this reply and fetch the current
+                    // one if a view is waiting for it.
+                    if (adapter != null) {
+                        doGetFamilyRankTask();
+                    }
+                    return;
+                }
                 // The new list replaces the previous one, and the adapter is told to redraw before
                 // the loading view is hidden.
                 familyInfoList = ApiData.getInstance().doParseFamilyRankList(response);
-                adapter.setFamilyInfoList(familyInfoList);
-                adapter.notifyDataSetChanged();
-                loadingView.setVisibility(View.GONE);
+                dataLoaded = true;
+                loadedCategory = requestCategory;
+                if (adapter != null) {
+                    adapter.setFamilyInfoList(familyInfoList);
+                    adapter.notifyDataSetChanged();
+                    loadingView.setVisibility(View.GONE);
+                }
             }
-        }, params,category);
+        }, params,requestCategory);
 
     }
 
